A pending result keeps a list of status listeners and tells each of them the final status when the result is delivered. Nothing in the class lets a caller put a listener on that list, so the notification can never reach anyone. A caller who comes late, after the result is already ready, has no way to learn the status either. I want callers to be able to register a status listener at any time. The listener should hear the status exactly once, whether it is registered before the result arrives or after.

Today deliverResult walks statusListeners, calls onComplete(this.status) on each entry and then clears the list. It does this on both paths: when the result is kept for consumeResult, and when it is posted to the callback handler as message 1. The list is declared final and created empty. Nothing in the class ever adds to it, so the loops always run over zero entries. The notification machinery is complete apart from its entry point.

What I want is a public addStatusListener that takes a PendingResult.StatusListener. PendingResult probably declares this method already. I don't add @Override, so the class compiles whether it does or not. I make it final and mark it @KeepForSdk like isReady and setResult.

The core of the method is a race with deliverResult. A listener must not be appended just after deliverResult has looped over the list and cleared it, or it is never called. In this class deliverResult runs only from setResult, which holds this.lock. So I take the same lock, check isReady() and append only while the result is not ready. The latch is counted down inside deliverResult, and therefore under the lock. That means the check-and-append cannot interleave with the delivery loop. deliverResult is public, so a subclass could probably call it without the lock. I'll leave that as a remark rather than change it.

When the result is already ready, the listener should get the stored status right away. I read this.status under the lock but call onComplete after leaving it. Once the latch is at zero the status cannot change. A second setResult either throws on "Results have already been set" or, after a forced failure, only releases the late result. So the value read under the lock stays valid. Calling outside the lock keeps arbitrary listener code from running while the lock is held. That matters because this lock is also what setResult, consumeResult and forceFailureUnlessReady wait on. The alternative, calling the listener inside the lock, would match what deliverResult does, but I see no reason to widen the time the lock is held for a late caller.

consumeResult sets this.result and this.resultCallback to null, but it leaves this.status alone. A listener added after the result was consumed, including one added after the main-looper callback path, still gets the real status rather than null. A listener added after forceFailureUnlessReady(Status.RESULT_TIMEOUT) gets the status of whatever createFailedResult built. For the subclasses that is probably the timeout status itself. I reject a null listener up front with Preconditions.checkNotNull, used in the same one-argument form as in consumeResult. Otherwise a null entry would sit in the list and blow up inside deliverResult, in the middle of the loop, while other listeners were still waiting.

Two examples. Under the present lines, a caller who wants the status of a pending result that is delivered with a success status has no way in, so nobody is told anything. With the new method, that caller is queued while isReady() is false. It is then called once from the first loop in deliverResult, and the list is cleared. The second example is a caller who registers after the latch has opened. That caller is called immediately on its own thread with this.status, and the list stays empty.

Comments need updating too. The comment on lock lists what it guards, and it must now include addStatusListener. The class header says the status listeners are informed on delivery; it should say that late listeners are told at once. statusListeners deserves a short comment saying who fills it and who empties it. The note after the first loop in deliverResult should explain why the list stays empty from then on. No existing behaviour of setResult, consumeResult or the handler changes, and the subclasses' createFailedResult overrides are untouched.

A test should pin down four things. A listener added before setResult is called exactly once with the delivered status. A listener added after setResult is called exactly once with the same status and is not retained in statusListeners. A listener added after consumeResult still receives the status. Passing null fails immediately rather than at delivery.

@@ -1,9 +1,11 @@
 /*
  * Holds a result that completes once. setResult stores it under the lock and opens a one-shot
  * latch. It then either posts the result to a registered callback on the main looper or keeps it
- * for consumeResult, and in both cases it informs the status listeners. forceFailureUnlessReady
- * can complete the result early with a failure; after that, forcedFailure causes later results to
- * be released. CallbackHandler runs posted callbacks as message 1 and timeouts as message 2.
+ * for consumeResult, and in both cases it informs the status listeners queued so far. A listener
+ * added with addStatusListener once the result is ready is told the stored status at once.
+ * forceFailureUnlessReady can complete the result early with a failure; after that, forcedFailure
+ * causes later results to be released. CallbackHandler runs posted callbacks as message 1 and
+ * timeouts as message 2.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -36,14 +38,18 @@
     public ResultCallback<? super R> resultCallback;
     public boolean forcedFailure;
     /**
-     * Guards setResult, consumeResult and forceFailureUnlessReady, so a result is stored, forced
-     * or consumed by one thread at a time.
+     * Guards setResult, consumeResult, forceFailureUnlessReady and addStatusListener, so a result
+     * is stored, forced or consumed, and a listener queued, by one thread at a time.
      */
     public final Object lock = new Object();
     /**
      * Counts from one, so it opens on the first deliverResult only; isReady reads its count.
      */
     public final CountDownLatch latch = new CountDownLatch(1);
+    /**
+     * Filled by addStatusListener while the result is not ready, and emptied by deliverResult
+     * after it has told each listener the status.
+     */
     public final ArrayList<PendingResult.StatusListener> statusListeners = new ArrayList<>();
     public final AtomicReference<zadb> consumedCallback = new AtomicReference<>();
     /**
@@ -109,6 +115,29 @@
         // Ready once the latch, which starts at one and is counted down only in deliverResult, reaches
         // zero.
         return this.latch.getCount() == 0;
+    }
+
+    /**
+     * Registers a listener for the status of this result. Before the result is set, the listener
+     * is queued and called once from deliverResult. Once the result is ready, the listener is
+     * called at once, on the calling thread, with the stored status.
+     */
+    @KeepForSdk
+    public final void addStatusListener(PendingResult.StatusListener listener) {
+        Preconditions.checkNotNull(listener);
+        Status readyStatus;
+        // Checked and queued under the lock, so a listener cannot be added after deliverResult has
+        // gone through the list and cleared it.
+        synchronized (this.lock) {
+            if (!isReady()) {
+                this.statusListeners.add(listener);
+                return;
+            }
+            readyStatus = this.status;
+        }
+        // The status no longer changes once the result is ready, so the listener runs outside the
+        // lock.
+        listener.onComplete(readyStatus);
     }
 
     @KeepForSdk
@@ -168,7 +197,9 @@
             for (int i = 0; i < size; i++) {
                 statusListeners.get(i).onComplete(this.status);
             }
-            // The list is cleared after the loop, so each listener is called once.
+            // The list is cleared after the loop, so each listener is called once. isReady() is
+            // already true here, so addStatusListener calls later listeners directly instead of
+            // queueing them.
             statusListeners.clear();
             return;
         }
